The user ranking bean can report its home A/B test flag, its rank place text and its sign rate, but offers no way to supply any of them. Code that fills the bean through its accessors leaves them at their defaults, so the advance script screens can show an empty rank place and zero progress. All three should be settable like the other values, without changing what existing getters return.

The header comment says values arrive only through setters or by assigning the public `level_info` field, and then admits that `advanced_home_android_abtest`, `rank_place_top` and `sign_rate` have getters but no setters. Taken together, those two sentences describe a defect: by the class's own rules, nothing can ever supply these three values. The comment on `advanced_home_android_abtest` spells out the result, which is that it keeps reading its default of 0. `rank_place_top` is a private String, so it has the same problem with null.

This matters because two of the three are read for display. `AdvanceScriptFragment` and `AdvanceScriptRoomFragment` both call `getSign_rate()` and `getRank_place_top()`, the latter to append coloured text. If someone builds a bean through its accessors and wants a sign rate of 75, there is no call that accepts the 75, and `getSign_rate()` answers 0. With the setter in place, `setSign_rate(75)` stores the number and the getter answers 75. Likewise a rank place of "12" has no way in today and reads back as null, whereas after `setRank_place_top("12")` it reads back as "12".

I am adding the three missing setters rather than making the fields public in the manner of `level_info`. A public field would give a second path to the same value, while `setPoint_str` and `setSign_today` already show the usual shape: assign the argument and do nothing else. A constructor taking the values would also work, but it would complicate creation for whatever builds the bean, probably a JSON mapper that wants a no-argument constructor. The names follow the existing getters exactly, including the underscores, so anything that pairs accessors by name sees one property and not two.

The setters store what they are given. I considered limiting `sign_rate` to a progress range, but I would be guessing at the scale, and a silent clamp would hide a wrong value, so a negative or oversized rate passes through and the comment says so. A null rank place is stored as null, the same as never setting it. If the mapper writes fields directly, parsed beans come out as before; if it goes through setters, these values start arriving from the response, which is the wanted outcome. Which of the two applies still has to be checked. The header sentence and the comment on the A/B test field both become false, so they need to change along with the code.

A test should create an empty bean and pin the defaults of 0, null and 0, then set each of the three to a distinct value and read it back through its getter. Distinct values matter because two of the fields are ints, and a setter that assigned the wrong one would otherwise slip through. It is also worth checking that a negative sign rate comes back unchanged, so that the absence of a range check stays deliberate.

@@ -2,7 +2,7 @@
  * Bundles a user's ranking view: position, sign-in details, image strings, a nested level record
  * and a list of leading entries. All three classes are plain holders with no logic. Values arrive
  * only through setters or by assigning the public level_info field directly.
- * advanced_home_android_abtest, rank_place_top and sign_rate have getters but no setters.
+ * Every field has a getter and a setter; those for level_info are named after its type.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -11,12 +11,16 @@
 public class AdvanceUserRankBean {
 
     /**
-     * Has only a getter, so through these accessors it keeps reading its default of 0.
+     * Reads its default of 0 until a value is set.
      */
     private int advanced_home_android_abtest;
 
     public int getAdvanced_home_android_abtest() {
         return advanced_home_android_abtest;
+    }
+
+    public void setAdvanced_home_android_abtest(int advanced_home_android_abtest) {
+        this.advanced_home_android_abtest = advanced_home_android_abtest;
     }
 
     private String rank_place_top;
@@ -130,6 +134,20 @@
 
     public void setPoint_str(String point_str) {
         this.point_str = point_str;
+    }
+
+    /**
+     * Stored as given. The rank place reads null until a value is set.
+     */
+    public void setRank_place_top(String rank_place_top) {
+        this.rank_place_top = rank_place_top;
+    }
+
+    /**
+     * Stored as given, with no range check. The sign rate reads 0 until a value is set.
+     */
+    public void setSign_rate(int sign_rate) {
+        this.sign_rate = sign_rate;
     }
 
     public void setSign_today(Boolean sign_today) {
